Drawer entries do not cope with long titles. A lengthy translation, or an ordinary title at a large system font size, wraps onto as many lines as it needs, so one entry can push the others down the drawer. Its corners also grow rounder as the row gets taller, so neighbouring entries no longer match. Limit a title to two lines, or three when the system font scale is 1.3 or more, and end a title that is still too long with an ellipsis. Corners should keep the single-line look at any row height. Titles that fit today should read as before.

The row draws its title with a Text that sets colour, weight, alignment and style, but no line limit and no overflow rule. Compose's default for maxLines is effectively unlimited, so the title wraps until it is all on screen and the Surface grows with it. Nothing crashes and nothing is clipped, which makes this easy to miss with short English titles. It shows up with a long translation, or when the reader has turned the system font size up.

The second half of the problem is the shape. RoundedCornerShape(20) takes a percentage, and a percentage corner is resolved against the shorter side of the component. For a full-width row that is in practice the height. At the 54 dp minimum height that the comment about padding describes, 20 percent comes to 10.8 dp. Every extra line of title makes the radius bigger. Since the Surface is clickable, the radius also shapes the press highlight, so the difference shows on touch even where the row colour matches what lies behind it.

A concrete case helps. Take a title that needs three lines at the default font scale and assume a 20 dp line height, which is the Material default for bodyMedium, though the theme may override it. Today the text is 60 dp high, the 15 dp paddings bring the row to 90 dp, and the corner becomes 18 dp. With the limit in place the title stops after two lines with an ellipsis, the row is 70 dp, and the corner stays at 10.8 dp. A title that fits on one line still gives a 54 dp row with a 10.8 dp corner, exactly as now.

I considered a single line with an ellipsis, since that gives perfectly even rows. It would cut titles that wrap onto a second line today and are perfectly readable there, which is too harsh for navigation labels. Two lines keeps those intact and still bounds the height. A fixed row height is worse again, because it would clip the glyphs themselves once the font grows.

A flat limit of two has its own weakness: at a large font scale far fewer characters fit on a line, so the readers who need big text would lose the most of it. That is why the limit depends on the font scale from LocalDensity. At 1.0 it is two lines, and at 1.3 or above it is three. I make the comparison inclusive so that a setting of exactly 1.3 already gets the extra line. A title needing five lines at scale 2.0 shows five today and will show three, the last ending in an ellipsis.

For the corner I use a fixed radius in dp instead of a percentage. Writing 10.8 dp looks odd next to a round 10 or 12, but it is precisely what 20 percent of the minimum height gives, so ordinary rows do not change. The comment beside the shape talks about a percentage and has to be rewritten along with it.

Truncation should not cost screen reader users anything. Text publishes its whole string in semantics whatever the visual overflow, so the complete title is still announced. The click handler keeps passing item.route and item.titleRes, so callers have nothing to adapt, and the signature of AppDrawerItem does not move.

The choice of limit is a small pure function of the font scale, so its boundary is easy to reason about: 1.0 and 1.29 give two, 1.3 and 2.0 give three. It is private, so a Compose UI test would pin it down through the row, by supplying a density with a chosen font scale and a very long title and checking the line count in the text layout result. I would also check that a short title has no visual overflow, and that a tap on a truncated row still reports the same route and title id.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawer entry as a clickable full-width row: a 24 dp white icon, a fixed horizontal
  * gap, then the bold white title, all on the primary color so the row blends into the drawer
- * sheet.
+ * sheet. A title that does not fit on one line wraps up to a small limit and then ends in an
+ * ellipsis, so a long translation or a large system font cannot stretch the row without bound.
  */
 package navigation
 
@@ -19,13 +20,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.boys.wallpaper.walls.and.paper.core.utils.MarginHorizontal
 import app.ui.navigation.HomeRoute
+
+// Most lines a title may take at ordinary font sizes.
+private const val TITLE_MAX_LINES = 2
+
+// Most lines a title may take once the system font is enlarged, when fewer characters fit on
+// each line.
+private const val TITLE_MAX_LINES_LARGE_FONT = 3
+
+// System font scale from which the larger line limit applies.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// 20 percent of the 54 dp height of a single-line row, kept fixed so that a row with a wrapped
+// title has the same corners as its neighbours.
+private val ItemCornerRadius = 10.8.dp
+
+// Picks the line limit for a title from the system font scale.
+private fun titleMaxLines(fontScale: Float): Int =
+    if (fontScale >= LARGE_FONT_SCALE) {
+        TITLE_MAX_LINES_LARGE_FONT
+    } else {
+        TITLE_MAX_LINES
+    }
 
 @Composable
 fun AppDrawerItem(
@@ -37,8 +62,8 @@
     Surface(
         onClick = { onClick(item.route, item.titleRes) },
         modifier = Modifier.fillMaxWidth(),
-        // Corner radius given in percent of the item size
-        shape = RoundedCornerShape(20),
+        // Fixed corner radius, independent of how tall the title makes the row
+        shape = RoundedCornerShape(ItemCornerRadius),
         color = MaterialTheme.colorScheme.primary
     ) {
         // The 15 dp top and bottom padding plus the 24 dp icon make each row at least 54 dp tall,
@@ -60,6 +85,9 @@
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
+                // Only the drawing is cut short; screen readers still get the whole title.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines(LocalDensity.current.fontScale),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
